Screens that ask for the device position get nothing until a provider produces a new fix, which can take a while indoors or on a cold GPS. When the system already holds a recent fix, the caller should receive it straight away, and screens should be able to read it themselves.

Right now requestLocation stops any earlier request and creates a fresh LocationClient. It then registers that client with each enabled provider, using a minimum time of 10000 ms and a minimum distance of 10 m. The callback fires only when a provider delivers a new fix. A position the system already cached from another app or an earlier session is ignored. Callers such as the offence-reporting screen and the LocationCallbacks helper take one fix and then stop the client, so they sit idle for as long as the GPS needs to lock.

My plan is to look up the newest cached fix across the GPS and network providers after registering for updates. If that fix is recent enough, I hand it to the client at once. I will not deliver every cached fix, because a last-known location can be hours old and would send the wrong position with a report. A two-minute age limit, held in a MAX_CACHED_AGE_MS constant next to the other tuning values, is a fair trade-off. I route the fix through locationClient.onLocationChanged, so it reaches the callback the same way a live fix does.

The cached fix is delivered after the registration loop, not before it. Callers usually call locationClient.stop() inside their callback. If the fix came first, that stop would run before the listener was registered, and the registration would then leak. Because locationClient is assigned before the callback runs, stop() works from inside it. One visible difference for callers is that the callback can now run synchronously, before requestLocation returns. I document this in the method comment. The callers probably handle that fine, since they treat every fix the same way. The lookup also becomes a public getLastKnownLocation, so a screen can show a position without starting updates. It returns null when no enabled provider holds a fix, and it only queries enabled providers.

Example: GPS holds a fix 30 seconds old and network holds one 5 minutes old. The new code picks the GPS fix, because it has the larger getTime(), and passes it to the callback at once. Today the callback would wait for the next live update. If the newest cached fix is 5 minutes old, nothing is delivered early and behaviour matches today. A test should cover both cases, plus the case where no provider holds a fix at all.

@@ -15,6 +15,7 @@
 public class StartupHelper {
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
 
     private final LocationManager locationManager;
     /** Receives the updates of the last requestLocation; null before the first. */
@@ -32,7 +33,8 @@
 
     /**
      * Sends every new fix of the enabled providers to callback until locationClient is stopped;
-     * a previous request is stopped first.
+     * a previous request is stopped first. A cached fix younger than two minutes, if any, is
+     * sent at once, before this method returns.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(LocationUpdateCallback callback) {
@@ -45,6 +47,25 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationClient, Looper.getMainLooper());
             }
         }
+        Location cached = getLastKnownLocation();
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_CACHED_AGE_MS) {
+            locationClient.onLocationChanged(cached);
+        }
+    }
+
+    /** The newest fix the enabled providers still hold, or null when they hold none. */
+    @SuppressLint("MissingPermission")
+    public Location getLastKnownLocation() {
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+        }
+        return newest;
     }
 
     public interface LocationUpdateCallback {
